Event sampling in the "rates" remote config can only be set per event type, with a "default" fallback. To watch one ad unit closely, an operator has to raise the rate for every unit of that type. Let "rates" also accept an entry named "<type>/<adUnitId>" that wins over the type's rate when an event is sent with that ad unit id. Existing configs must sample as they do now.

Today isWithinRates knows only the source type. It lowercases the type name, looks that key up in the "rates" object, falls back to "default" and then to 1.0, and passes the result to AppUtils.isSampled. sendEventInternal calls it with sourceType alone, so the ad unit id of the event has no influence on whether the event is kept. Someone who wants full reporting for a single unit can only lift the rate of the whole type, which brings in traffic from every other unit as well.

I want the more specific rate to live in the same flat object, under the type key, a slash and the ad unit id. A nested object per type would not fit, because the value under a type key is read as a number and existing configs rely on that. A bare ad unit id as key would be shorter, but it could collide with a type name or with "default", and it could not tell clicks from other events of the same unit. A slash cannot occur in a Java constant name, so the combined key should not clash with a type key, assuming the source types are an enum, as name() suggests. The id is used exactly as given, with no lowercasing, since ids may be case sensitive.

Take rates of {"default":0.2,"click":0.5,"click/unit-1":1.0} and a type named CLICK. With the present lines an event for unit-1 gets 0.5, the same as any other click. With the new lines it gets 1.0, a click for unit-2 still gets 0.5, and an event of another type for unit-1 still gets 0.2. If "click/unit-1" is absent, the lookup falls back to the value already worked out, so a config without such entries gives the same probability as before. An empty "rates" object still lets everything through.

The one-argument isWithinRates is public, so I keep it and let it pass a null id, which leaves its result as it is. In sendEventInternal only the adUnitId argument picks the specific rate. A caller can pass an empty id and a placeholder that perhaps already holds one, and in that case the type rate applies. CrashReporter passes an empty string there, so crash events keep their per-type sampling. I prefer that to reading the id out of the placeholder, and a comment should say so, because it is easy to expect otherwise. The handling of a dropped event does not change: it still calls saveLastRate and returns.

A test should avoid chance by using rates of 0.0 and 1.0, provided AppUtils.isSampled treats those as never and always, which still has to be checked. With {"click":0.0,"click/unit-1":1.0}, a click for unit-1 passes, while a click for unit-2, for a null id and for an empty id is dropped. The reverse values should show that a specific entry can also silence one unit. A last case should pin that the one-argument method ignores the specific entry.

@@ -43,9 +43,16 @@
         sendEventInternal(null, sourceType, sourceType.name(), adUnitId, new AdDataPlaceholder("", null));
     }
 
-    // Samples events by the per-type rate of the "rates" config; without rates every event is sent.
+    // Samples events by the per-type rate only, whatever ad unit they belong to.
     public static boolean isWithinRates(
             @NonNull AdSourceType sourceType) {
+        return isWithinRates(sourceType, null);
+    }
+
+    // Samples events by the "rates" config; without rates every event is sent. An entry named
+    // "<type>/<adUnitId>" wins over the rate of the type.
+    public static boolean isWithinRates(
+            @NonNull AdSourceType sourceType, @Nullable String adUnitId) {
         JSONObject ratesAB = AdMobSession.INSTANCE.getRemoteConfig().getJsonObject("rates");
         if (ratesAB.length() < 1) {
             return true;
@@ -55,6 +62,12 @@
         // without "default" the fallback is 1.0.
         String type = sourceType.name().toLowerCase(Locale.US);
         Double probability = ratesAB.optDouble(type, ratesAB.optDouble("default", 1.0d));
+        // The ad unit id is matched as it is, without lowercasing. Example: adding
+        // "click/unit-1":1.0 to the rates above sends every CLICK of unit-1, while the clicks of
+        // other units stay at 0.5.
+        if (!TextUtils.isEmpty(adUnitId)) {
+            probability = ratesAB.optDouble(type + "/" + adUnitId, probability);
+        }
         return AppUtils.isSampled(probability);
     }
 
@@ -73,7 +86,9 @@
     ) {
         // A sampled-out event still moves the request's rate, as a successful send does, and
         // nothing is enqueued.
-        if (!isWithinRates(sourceType)) {
+        // Only the adUnitId argument selects a per-unit rate. With an empty argument the per-type
+        // rate applies, even if the placeholder already holds an ad unit id.
+        if (!isWithinRates(sourceType, adUnitId)) {
             saveLastRate(eventRequest);
             return;
         }
